The identity tests claim more than they check. Both roles are tapped in ascending id order, so a screen that ignored tap order would still pass, and picking just one role is never tried. The refused submit checks only the toast text: nothing shows that the choice screen stays open or that the stored roles are left alone. Picked classes are never read back by a newly opened profile, though roles are. Please extend the coverage to all of these, keeping every present check, so that a regression in ordering, saving or refusing shows up here.

The header promises that role names are joined by a comma and that the store holds the ids in the same order, "2,3" for 贸易商 and 加工厂. The comments in pickIdentities go further and say the order is that of the taps. That is the claim I want these tests to prove, and today they do not, because 贸易商 is tapped first and 加工厂 second, which is also ascending id order and probably the order of the rows on the screen.

Consider a choice screen that, on submit, walks its rows from top to bottom and collects the marked ones. With the present input it gives "贸易商,加工厂" and ids "2,3", exactly what a screen that honours the taps gives. The two behaviours only part when the taps run against the rows. Tapping 加工厂 and then 贸易商 should give "加工厂,贸易商" and "3,2", while the row-walking screen would still give "贸易商,加工厂" and "2,3". So the reversed pick is the input that carries information, and it deserves a case of its own beside the present one, which stays as it is in substance.

The second gap is the smallest valid pick. With two roles the comma is always wanted, so a stray separator at the end would at least disturb an existing check, but a join that goes wrong only for a lone element has nothing to catch it. Picking 加工厂 alone should show "加工厂" and keep "3", with no comma in either. I choose 加工厂 rather than 贸易商 so that a screen falling back to the lower of the two ids would be caught as well.

Three tests now need the same walk: open the role choice from the profile, check that SelectIdentityUI came up, tap rows, submit, wait, and check that the screen is closing. Copying those nine lines twice would bury the one thing that differs, namely the names and their order. I move the walk into a private helper, pickRoles, that takes the profile and the names in tap order. It keeps the same waits of 1000 and 1500 and both assertions, so pickIdentities loses no check by using it. The remark that each row tap marks one role moves to the helper, where it is still true.

I do not stretch the helper over the class choice. That flow uses another row id, another submit button and another wait, and only one test walks it, so a shared method would need parameters for all of that and read worse than the plain steps. The refused case stays out too, since it submits with no pick and must not expect the screen to finish.

For classes the missing piece is persistence as the user sees it. The present test ends at the stored ids "111,121", which proves the save but not that a profile can turn those ids back into names. Opening the profile once more through mineTab and expecting "黄玉米,强筋小麦" closes that. The header says classes work the same way as roles, so I take this as intended behaviour, although how the profile resolves class ids still has to be checked when the test is run.

After the submit, noIdentityIsRefused asserts only the toast 请选择身份！. A submit handler that showed the toast and then carried on to save an empty value and close would pass, despite the comment saying the toast comes instead of a save. I add that the select screen is not finishing, which needs assertFalse imported, and that roleIds is unchanged. I would rather not guess what a new user's roleIds holds, whether empty or absent, so I read it before the submit and compare afterwards. That pins the absence of a write without fixing a default that this test has no business deciding.

The limit of that comparison is worth knowing: if a new user already holds an empty string, a handler that wrote another empty string would not be noticed by it. The screen check covers part of that, because such a handler would most likely finish the screen too. Picking a role first and then submitting nothing would be stricter, but it depends on whether the choice screen marks earlier roles when it opens again, and I do not want to rest a test on that guess.

The new cases each log in with their own phone number, following the habit of one number per test, so no stored roles leak between them. The header needs a small addition as well, since it describes the refusal as a toast only and does not say that the taps decide the order. The reversed case is the one most likely to expose something: if it fails, the comments in this class and the screen disagree, and that should be settled in the screen rather than by relaxing the expectation.

@@ -3,11 +3,13 @@
  * back to the profile and what is kept in the user's store row. Role names are shown joined by a
  * comma, while the store holds their ids in the same order, as "2,3" for 贸易商 and 加工厂. Classes work
  * the same way, with ids such as 111 and 121. Submitting with no role picked is refused by a
- * toast.
+ * toast, which leaves the choice screen open and the stored roles as they were. The order of the
+ * roles is the order of the taps, not that of the rows on the screen.
  */
 package com.lannevan.hssyt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +34,7 @@
         login("13900240001");
         Activity info = tap(mineTab(), R.id.ll_userInfo);
         assertTrue(info instanceof PersonalInforUI);
-        host.click(info.findViewById(R.id.ll_userIdentity));
-        Activity select = host.run(1000);
-        assertTrue(select instanceof SelectIdentityUI);
-        // Each row tap marks one role; two taps give two roles, in this order.
-        clickRow(select.getWindow().getDecorView(), "贸易商");
-        clickRow(select.getWindow().getDecorView(), "加工厂");
-        host.click(select.findViewById(R.id.btv_submit));
-        host.run(1500);
-        assertTrue(select.isFinishing());
+        pickRoles(info, "贸易商", "加工厂");
         // The profile shows the names in the order they were tapped, joined by a comma.
         assertEquals("贸易商,加工厂", ((TextView) info.findViewById(R.id.tv_userIdentity)).getText().toString());
         // The same two roles are kept as ids, in the same order.
@@ -48,6 +42,26 @@
         // Opened again, the profile shows the kept roles the same way.
         info = tap(mineTab(), R.id.ll_userInfo);
         assertEquals("贸易商,加工厂", ((TextView) info.findViewById(R.id.tv_userIdentity)).getText().toString());
+    }
+
+    /** The same two roles tapped the other way round come back, and are kept, the other way round. */
+    @Test
+    public void identitiesFollowTapOrder() {
+        login("13900240004");
+        Activity info = tap(mineTab(), R.id.ll_userInfo);
+        pickRoles(info, "加工厂", "贸易商");
+        assertEquals("加工厂,贸易商", ((TextView) info.findViewById(R.id.tv_userIdentity)).getText().toString());
+        assertEquals("3,2", AppHost.server().getStore().userByPhone("13900240004").getString("roleIds"));
+    }
+
+    /** One role alone is shown and kept without any comma. */
+    @Test
+    public void pickSingleIdentity() {
+        login("13900240005");
+        Activity info = tap(mineTab(), R.id.ll_userInfo);
+        pickRoles(info, "加工厂");
+        assertEquals("加工厂", ((TextView) info.findViewById(R.id.tv_userIdentity)).getText().toString());
+        assertEquals("3", AppHost.server().getStore().userByPhone("13900240005").getString("roleIds"));
     }
 
     /** 我的班级: varieties ticked in CaregoryChoiceUI come back to the profile and are kept as the user's classes. */
@@ -67,6 +81,9 @@
         assertEquals("黄玉米,强筋小麦", ((TextView) info.findViewById(R.id.tv_class)).getText().toString());
         // 黄玉米 and 强筋小麦 are kept as the class ids 111 and 121, in the order they were ticked.
         assertEquals("111,121", AppHost.server().getStore().userByPhone("13900240003").getString("classIds"));
+        // Opened again, the profile shows the kept classes the same way.
+        info = tap(mineTab(), R.id.ll_userInfo);
+        assertEquals("黄玉米,强筋小麦", ((TextView) info.findViewById(R.id.tv_class)).getText().toString());
     }
 
     @Test
@@ -74,9 +91,27 @@
         login("13900240002");
         Activity select = tap(tap(mineTab(), R.id.ll_userInfo), R.id.ll_userIdentity);
         assertTrue(select instanceof SelectIdentityUI);
+        String kept = AppHost.server().getStore().userByPhone("13900240002").getString("roleIds");
         // Submit is pressed with nothing picked; the toast comes instead of a save.
         host.click(select.findViewById(R.id.btv_submit));
         host.run(300);
         assertEquals("请选择身份！", toast());
+        // The screen stays open for another try, and the stored roles are not touched.
+        assertFalse(select.isFinishing());
+        assertEquals(kept, AppHost.server().getStore().userByPhone("13900240002").getString("roleIds"));
+    }
+
+    /** Opens the role choice from the profile, taps one row per name in the given order, and submits. */
+    private void pickRoles(Activity info, String... names) {
+        host.click(info.findViewById(R.id.ll_userIdentity));
+        Activity select = host.run(1000);
+        assertTrue(select instanceof SelectIdentityUI);
+        // Each row tap marks one role.
+        for (String name : names) {
+            clickRow(select.getWindow().getDecorView(), name);
+        }
+        host.click(select.findViewById(R.id.btv_submit));
+        host.run(1500);
+        assertTrue(select.isFinishing());
     }
 }
